Session is not safe to use from several threads, although its volatile id and atomic counters suggest that it is meant to be. Two threads that send the first event for the same uri can both get sequence number 1, and an increment is then lost. One id change can be reported as a rotation twice, and an exit that overlaps a rotation check can leave the old id behind. Each increment must get its own number, each id change must be reported at most once, and exit must clear everything. Single-threaded results and log texts must stay as they are.

Session keeps two kinds of state: the pair `sessionId` and `lastSessionId`, and the per-uri counters in `eventSeqs`. The `@Volatile` on `sessionId` and the `AtomicInteger` counters show that use from several threads is expected. Those two tools only protect single reads, writes and increments, though. The compound steps built on top of them are not protected, and that is where the problem lies.

The counters are the clearest case. Both `incAndGetEventSeq` and `getEventSeq` look up `eventSeqs[uri]`, find null, create an `AtomicInteger(0)` and put it into the array. Suppose two threads call `incAndGetEventSeq(50)` on a fresh session. Both can see null, each puts its own counter, and each increments its own, so both return 1. Only the counter that was put last stays in the array, so the next call returns 2, although it is the third event.

There is a second risk in the same place. `SparseArray` is not designed for concurrent modification, so two overlapping puts, even for different uris, can leave it inconsistent or throw. In `incAndGetEventSeq` an exception is caught and turned into 0, which would then look like an ordinary sequence number. An atomic counter cannot help when the container holding it is unsafe.

The id pair has a similar flaw. `rotateSession` reads the current id, compares it with `lastSessionId`, and then stores the current id as the last one. Take a last id of "a1" and a current id of "b2". Two overlapping calls can both compare against "a1" before either stores "b2", so both return true for a single change. If the calls do not overlap, the first returns true and the second returns false, which is what the comment in the method promises.

An overlap with `exit` is worse, because it leaves stale state behind. With both ids at "a1", `rotateSession` can read "a1", then `exit` clears both fields, and then `rotateSession` writes "a1" back into `lastSessionId`. If `generateSession` later sets "b2", the next `rotateSession` returns true, although the header comment says that the next call after `exit` reports no change. `lastSessionId` is also a plain field, so another thread is not guaranteed to see its latest value.

For the ids I use a private `sessionLock`. `rotateSession` does its read, comparison and store under it, and `exit` clears both fields under it. In the first example one caller now gets true and leaves "b2" as the last id, so the other gets false. In the second example `exit` runs either wholly before or wholly after the rotation check, and both ids are empty in either case once the two calls have finished.

A single atomic reference to an immutable pair of ids would also work, but it needs a small holder type and a compare-and-set loop in `rotateSession`. A lock says the same thing more directly, and these sections only build, compare and assign strings. I prefer a private lock object to locking on the Session itself, because the client and the event code hold references to the session and could lock on it for their own reasons. `sessionId` stays volatile so that `getSessionId` needs no lock.

`generateSession` only needs the lock for its final assignment, since the new id is already in a local variable by then. A volatile write would arguably be enough there, but having every write of `sessionId` follow one rule makes the class easier to check. The lock object has to be declared above the `init` block, because `init` calls `generateSession` and property initializers run in source order. Declared any lower, the lock would still be null at that moment.

For the counters I keep the `SparseArray` and lock on it, in one private helper that finds or creates the counter. A concurrent map is the obvious alternative, but it would box the keys, and an unordered one could change how `toString` prints the counters. The lock covers only the lookup and the insertion. The increment and the read happen afterwards on the `AtomicInteger`, which is safe because a counter is never replaced once it is in the array. For uri 50 the two threads now share one counter and get 1 and 2 in some order, and the next call gets 3.

`toString` needs care as well, because printing the array walks all its entries while another thread may be inserting one. I build the text of the array under its lock and then place it in the same template, so the output format stays the same. No code path takes both locks at once, so the two cannot deadlock against each other.

`exit` logs both ids before it clears them today. If I only locked the clearing, the logged pair could differ from the pair that was actually cleared. I therefore build the "current/last" text inside the lock and log it after the lock is released, so that no logging code runs while the lock is held. The message reads the same as before. The one small difference is that the fields are already empty when the message is written.

Callers need no change: every public signature stays, and a single thread gets the same numbers and the same rotation answers. A test should start several threads together on one fresh uri and check that the returned numbers are exactly 1 up to the number of calls, with `getEventSeq` returning that total afterwards. Another should set a new id after a first rotation check, run several checks at once, and expect exactly one true. A third should overlap `exit` with `rotateSession`, then call `generateSession`, and expect the next check to return false. Since races are a matter of timing, each of these should be repeated many times.

@@ -2,7 +2,9 @@
  * Holds a random 20-character session id and per-uri event sequence counters. generateSession
  * replaces the id, and rotateSession reports whether the id changed since its previous call. exit
  * clears both the current and last ids, so the next rotateSession reports no change. Counters
- * start at zero on first use for a uri and are kept across session changes.
+ * start at zero on first use for a uri and are kept across session changes. All methods may be
+ * called from several threads: each id change is reported by at most one rotateSession call, and
+ * all threads share one counter per uri.
  */
 package sg.bigo.sdk.stat
 
@@ -14,6 +16,15 @@
 
 class Session {
 
+    /**
+     * Guards writes to sessionId and every access to lastSessionId. It must be declared above the
+     * init block, which already uses it, and is never held together with the eventSeqs lock.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Volatile so that getSessionId can read it without taking sessionLock.
+     */
     @Volatile
     private var sessionId: String = ""
 
@@ -22,6 +33,10 @@
      * call.
      */
     private var lastSessionId: String = ""
+
+    /**
+     * SparseArray is not thread-safe, so every access to it locks on the array itself.
+     */
     private val eventSeqs: SparseArray<AtomicInteger> = SparseArray()
 
     init {
@@ -29,16 +44,20 @@
     }
 
     override fun toString(): String {
-        return "Session($sessionId[$eventSeqs])"
+        // Printing walks the whole array, so no counter may be inserted meanwhile.
+        val seqs = synchronized(eventSeqs) { eventSeqs.toString() }
+        return "Session($sessionId[$seqs])"
     }
 
     fun rotateSession(): Boolean {
-        val currSessionId = getSessionId()
-        // Example: the first call, with last empty, returns false; after generateSession, the next
-        // call returns true; a second call without a new id returns false.
-        val rotated = lastSessionId.isNotEmpty() && currSessionId.isNotEmpty() && lastSessionId != currSessionId
-        lastSessionId = currSessionId
-        return rotated
+        return synchronized(sessionLock) {
+            val currSessionId = getSessionId()
+            // Example: the first call, with last empty, returns false; after generateSession, the
+            // next call returns true; a second call without a new id returns false.
+            val rotated = lastSessionId.isNotEmpty() && currSessionId.isNotEmpty() && lastSessionId != currSessionId
+            lastSessionId = currSessionId
+            rotated
+        }
     }
 
     fun getSessionId(): String {
@@ -56,13 +75,30 @@
             ""
         }
         
-        this.sessionId = sessionId
+        synchronized(sessionLock) {
+            this.sessionId = sessionId
+        }
     }
 
     fun exit() {
-        StatLog.debug { "Session($sessionId/$lastSessionId) exit" }
-        sessionId = ""
-        lastSessionId = ""
+        // The logged ids are exactly the cleared ones; the log call itself stays outside the lock.
+        val exitedIds = synchronized(sessionLock) {
+            val ids = "$sessionId/$lastSessionId"
+            sessionId = ""
+            lastSessionId = ""
+            ids
+        }
+        StatLog.debug { "Session($exitedIds) exit" }
+    }
+
+    /**
+     * Returns the only counter of the uri, creating it at 0 if the uri has none yet. The counter is
+     * atomic and never replaced, so callers may use it after the lock is released.
+     */
+    private fun eventSeqOf(uri: Int): AtomicInteger {
+        return synchronized(eventSeqs) {
+            eventSeqs[uri] ?: AtomicInteger(0).also { eventSeqs.put(uri, it) }
+        }
     }
 
     /**
@@ -70,13 +106,7 @@
      */
     fun incAndGetEventSeq(uri: Int): Int {
         return try {
-            var eventSeq = eventSeqs[uri]
-            if (eventSeq == null) {
-                eventSeq = AtomicInteger(0)
-                eventSeqs.put(uri, eventSeq)
-            }
-
-            eventSeq.incrementAndGet().also { nextSeq ->
+            eventSeqOf(uri).incrementAndGet().also { nextSeq ->
                 StatLog.debug { "Session($sessionId): incAndGetEventSeq seq: $nextSeq, uri: $uri" }
             }
         } catch (e: Exception) {
@@ -90,13 +120,7 @@
      */
     fun getEventSeq(uri: Int): Int {
         return try {
-            var eventSeq = eventSeqs[uri]
-            if (eventSeq == null) {
-                eventSeq = AtomicInteger(0)
-                eventSeqs.put(uri, eventSeq)
-            }
-
-            eventSeq.get()
+            eventSeqOf(uri).get()
         } catch (e: Exception) {
             StatLog.error { "Session($sessionId): getEventSeq exception:$e" }
             0
